On the tag picker, once a campaign activity is chosen there is no way to drop it: tapping it again leaves it selected, and the only move is to switch to another one. Tapping the selected activity again should clear it, so users can confirm without any activity.

Today the click listener resets every activity view, highlights the tapped one and assigns its bean to injoyActivity, whatever was selected before. Once set, the field therefore only ever moves from one activity to another. Someone who taps an entry by mistake, or arrives with one passed in at launch, cannot get back to having none from these views. The field already has a meaning for that state, since null means none is returned, but no tap leads there.

I want a second tap on the selected entry to set injoyActivity to null and stop. The views have just been reset at that point, so returning before the highlight leaves the tapped one looking unselected, and no extra styling code is needed. A separate clear button would need a new layout element for something a toggle expresses directly.

The comparison has to go by activity_id and not by object. The activity passed in at launch is probably a different instance from the one in the fetched list, so an identity check would miss the first tap on a preselected entry. The null check comes first because nothing may be selected yet. Say the screen opens with activity "12" selected. Tapping "12" now leaves it highlighted and selected; with the change, nothing is highlighted and injoyActivity is null. Tapping "15" instead selects "15" both before and after, and a second tap on "12" selects it again.

The field comment says a tap only replaces the launch value, so it has to mention clearing too. EditReleaseActivity passes its current activity in when it opens the picker, so it still has to be checked that it treats a result without an activity as none and does not keep its old one. A test should pin down clearing a preselected entry, switching between two entries, and selecting again after a clear.

@@ -93,8 +93,8 @@
     private List<ZoneTagEntity.TagsBean> mData = new ArrayList<>();
     private List<InjoyActivity> mDataActivity = new ArrayList<>();
     /**
-     * Holds the selected activity: the one passed in at launch until a tap replaces it. Null means
-     * none is returned.
+     * Holds the selected activity: the one passed in at launch until a tap replaces or clears it.
+     * Null means nothing is selected and none is returned.
      */
     private InjoyActivity injoyActivity;
     private boolean showActivity;
@@ -296,11 +296,18 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one activity can be selected. All activity views are reset before the
-                    // tapped one is highlighted, and tapping the selected one again keeps it
-                    // selected.
+                    // At most one activity can be selected. All activity views are reset before
+                    // the tapped one is highlighted, and tapping the selected one again clears
+                    // the selection.
                     resetActivityTextViews();
                     InjoyActivity info = (InjoyActivity) v.getTag();
+                    // Compared by id, because the activity passed in at launch need not be the
+                    // same object as the one in the list.
+                    if (injoyActivity != null && info.activity_id.equals(injoyActivity.activity_id)) {
+                        // The reset above already gave this view its unselected look.
+                        injoyActivity = null;
+                        return;
+                    }
                     v.setBackgroundResource(R.drawable.share_focus_border);
                     ((TextView) v).setTextColor(focus_color);
                     injoyActivity = info;
